onDraw repeats the same four steps for the fill pass and the outline pass: set style, set stroke width, set colour, draw the layout. Any later change to how a pass prepares the shared paint has to be made twice and can drift. Make both passes share one path, with the rendering left exactly as it is.

Today onDraw makes two passes over the same StaticLayout with one shared TextPaint. The fill pass sets the style to FILL_AND_STROKE, the stroke width to 0.0F and the colour to textColor, then draws. The outline pass, run only when strikeEnabled is true, repeats the same sequence with STROKE, strikeWidth and strikeColor. The two blocks differ only in those three values. The shared paint is the reason every pass must reset all three: the outline pass leaves it in stroke style, and the fill pass of the next draw has to undo that.

I want a small private method that takes the canvas, a style, a stroke width and a colour, puts the three into the paint and draws the layout. onDraw then makes two calls, and the outline call sits under the strikeEnabled check as a single statement. I considered keeping two TextPaints, one per pass. That would remove the resets, but it would also mean copying every size, typeface and flag change into a second paint in setTextSize, setTypeface and setPaintFlags. That is more duplication, not less. A helper that always sets all three properties also keeps the rule the comment describes: no pass can forget to reset one of them.

The stroke width parameter is a float. The int strikeWidth widens implicitly, just as it does when passed to setStrokeWidth today, so a width of 6 still strokes at 6.0F. The order of paint calls and draws is unchanged. With strikeEnabled false, only the fill pass runs in textColor at width 0. With strikeEnabled true, strikeWidth 6 and the default black strikeColor, the fill draw is followed by a stroke draw at 6.0F in black, as now. The layout rebuild guarded by lastText stays ahead of both passes, so the helper can rely on layout being set. The comment above the passes now has to describe per-pass setup rather than the old "set again before every fill pass" wording.

No caller sees any difference. Existing tests that set text size, strike width and strikeEnabled and then draw should produce identical output. A useful check is that drawing twice in a row with the strike enabled still fills the second time in textColor.

@@ -63,21 +63,13 @@
             this.layout = new StaticLayout(getText(), this.paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             this.lastText = getText();
         }
-        // The same paint is switched to stroke style below, so fill style, zero stroke width and
-        // text colour are set again before every fill pass.
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.paint.setStrokeWidth(0.0F);
-        this.paint.setColor(this.textColor);
-        this.layout.draw(canvas);
+        // The same paint serves both passes, so each pass sets its own style, stroke width and
+        // colour before drawing.
+        drawPass(canvas, Paint.Style.FILL_AND_STROKE, 0.0F, this.textColor);
 
         // Draw the same text again as an outline on top of the fill
         if(this.strikeEnabled)
-        {
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(this.strikeWidth);
-            this.paint.setColor(this.strikeColor);
-            this.layout.draw(canvas);
-        }
+            drawPass(canvas, Paint.Style.STROKE, this.strikeWidth, this.strikeColor);
     }
 
     public void setPaintFlags(int flags)
@@ -127,4 +119,12 @@
     {
         this.strikeEnabled = b;
     }
+
+    private void drawPass(Canvas canvas, Paint.Style style, float strokeWidth, int color)
+    {
+        this.paint.setStyle(style);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.paint.setColor(color);
+        this.layout.draw(canvas);
+    }
 }
